The all-replies screen test checks a reply like only through the reply's lightCounts. It never checks that commentLights records the signed-in user's like against that reply. The like helper can only see likes of a comment itself, so reply likes cannot be checked at all. The sent reply is also never checked for its writer. On top of that, the newest reply is found with a copy of the same walk-to-the-end loop used for comments. I want the tests to confirm that both the reply and the reply like are recorded for user 10001, and to read the newest reply the same way as the newest comment.

Two helpers read the backend today. `lastComment` walks the comments table to its end and returns the last row, throwing NullPointerException when the table is empty. `liked` scans commentLights for a row matching a user and a comment, and only accepts rows whose replyId is 0. That works for the article test, which likes comment 4301 directly. It cannot answer whether a reply was liked, because any row with a non-zero replyId is skipped on purpose.

The all-replies test shows the gap clearly. After clicking the like in the row "Sea lanterns work too.", it waits for reply 6001 in commentReplies to reach lightCounts 3, then checks the '3赞' label and the '点赞成功' toast. A backend that bumps the counter without storing who liked would pass. So would one that stores the like under the wrong reply or as a comment-level like. The article test guards against both of these for comments, but nothing guards against them for replies.

The same test reads the reply it just sent with an inline loop. The loop copies the body of `lastComment`, only against commentReplies and with the cast inside the loop. It checks the reply's content and its commentId 4000, but not who wrote it. `userMessageBoardShowsAndTakesMessages` and `articleCommentsPostAndLike` both check that userId is 10001, so this is one of two sends in the file whose writer goes unchecked; the rated comment in `resourceCommentsRateWithAComment` is the other. The seeded replies in `commentsShowTheirFirstRepliesAndLeadToAllOfThem` carry a "userId" field, so a reply row has that field to read.

For the reading side, I'll pull the loop out of `lastComment` into a private helper that takes the table name. `lastComment` keeps its name, its package-private access and its return value, and just delegates with "comments". A sibling `lastReply` delegates with "commentReplies". The empty-table behaviour stays the same for both: the last element stays null and `getAsJsonObject` on it throws NullPointerException. The javadoc moves to the shared helper and now names the table generically. Each delegate gets a one-line note that it throws on an empty table, so that statement stays true where callers read it.

I considered just copying the loop again, but a second copy in the file is exactly the awkwardness to remove. I also considered making `lastComment` take the table name directly. That would change a name other code in the package may call with no arguments, so the no-argument form stays.

For likes, I'll give `liked` a four-argument overload that also takes a replyId and requires an exact match on it. The existing three-argument form keeps its signature and delegates with replyId 0, so `assertTrue(liked(app.backend, 10001, 4301))` in the article test means exactly what it meant before. Its javadoc changes to say that replyId 0 is how a like of the comment itself is stored. The rule that rows with other replyIds are skipped moves to the overload's javadoc, where it is still literally true. The alternative of a separate scanner just for replies would duplicate the userId and commentId comparison, and the overload keeps one loop.

In the all-replies test, I'll replace the inline loop with `lastReply()`. The old comment about an empty table leaving reply null and the next assertion throwing would no longer describe any code at that spot. I'll rewrite it to say what is checked: the reply belongs to comment 4000 and was written by 10001. Then `assertEquals(10001, reply.get("userId").getAsLong())` joins the content and commentId checks. After the wait for lightCounts 3, I'll add `assertTrue(liked(app.backend, 10001, 4000, 6001))` and update the comment above the wait to mention the recorded like.

Take one commentLights row where userId is 10001, commentId is 4000 and replyId is 6001. Today `liked(backend, 10001, 4000)` returns false for it, because the replyId is not 0. With the overload, `liked(backend, 10001, 4000, 6001)` returns true, while `liked(backend, 10001, 4000)` still returns false. Now take a row for comment 4301 with replyId 0. The three-argument form finds it both before and after the change, and the four-argument form finds it only when asked for replyId 0.

A few edge cases matter. 6001 is a reply of comment 4000. "Sea lanterns work too." is shown on the all-replies screen opened with commmendId 4000, and it is listed as the first reply under comment 4000 in the detail screen, so pairing 4000 with 6001 is consistent. The new like check runs after the lightCounts wait, so by then the backend has probably handled the like request. If it stores the light row in the same step as the counter, no extra wait is needed. I'll also avoid asserting that no comment-level like exists for 10001 on 4000. Comment 4000 appears in the signed-in user's own comment list, and the seed data may already hold such a like, so that check could fail for reasons unrelated to this screen.

Nothing else in the file has to change. `scrollTo`, `tapComment` and the paging test never touch these helpers. The signed-out test and the board tests keep using `lastComment` and the backend's table sizes unchanged. No existing assertion is dropped or loosened. Each test keeps its old checks and the all-replies test gains two.

@@ -53,25 +53,43 @@
     }
 
     /**
-     * Walks the comments table to its end and returns the last row, read as the newest comment. On
+     * Walks the named backend table to its end and returns the last row, read as the newest one. On
      * an empty table, last stays null and the call throws NullPointerException.
      */
+    private JsonObject lastRow(String table) {
+        JsonElement last = null;
+        for (JsonElement e : app.backend.table(table)) {
+            last = e;
+        }
+        return last.getAsJsonObject();
+    }
+
+    /** The last row of comments, read as the newest comment; throws NullPointerException on an empty table. */
     JsonObject lastComment() {
-        JsonElement last = null;
-        for (JsonElement e : app.backend.table("comments")) {
-            last = e;
-        }
-        return last.getAsJsonObject();
+        return lastRow("comments");
+    }
+
+    /** The last row of commentReplies, read as the newest reply; throws NullPointerException on an empty table. */
+    JsonObject lastReply() {
+        return lastRow("commentReplies");
     }
 
     /**
-     * True when commentLights holds a row for this user and this comment with replyId 0; rows with
-     * any other replyId are skipped.
+     * True when commentLights holds a row for this user and this comment with replyId 0, which is
+     * how a like of the comment itself is stored.
      */
     private static boolean liked(standin.BackendServer backend, long userId, long commentId) {
+        return liked(backend, userId, commentId, 0);
+    }
+
+    /**
+     * True when commentLights holds a row for this user, this comment and exactly this replyId;
+     * rows with any other replyId are skipped.
+     */
+    private static boolean liked(standin.BackendServer backend, long userId, long commentId, long replyId) {
         for (JsonElement e : backend.table("commentLights")) {
             JsonObject l = e.getAsJsonObject();
-            if (l.get("userId").getAsLong() == userId && l.get("commentId").getAsLong() == commentId && l.get("replyId").getAsLong() == 0) {
+            if (l.get("userId").getAsLong() == userId && l.get("commentId").getAsLong() == commentId && l.get("replyId").getAsLong() == replyId) {
                 return true;
             }
         }
@@ -153,18 +171,18 @@
         input.setText("Glowstone is easier after the first nether trip.");
         screen.findViewById(R.id.msg_send).performClick();
         Screens.waitShown(app, screen, "Glowstone is easier after the first nether trip.");
-        // Keeps the last row of commentReplies as the reply just sent; an empty table leaves reply
-        // null and the next assertion throws.
-        JsonObject reply = null;
-        for (JsonElement e : app.backend.table("commentReplies")) {
-            reply = e.getAsJsonObject();
-        }
+        // The last row of commentReplies is the reply just sent; it must belong to comment 4000
+        // and carry the signed-in user 10001 as its writer.
+        JsonObject reply = lastReply();
         assertEquals("Glowstone is easier after the first nether trip.", reply.get("replyContent").getAsString());
         assertEquals(4000, reply.get("commentId").getAsLong());
+        assertEquals(10001, reply.get("userId").getAsLong());
         Screens.inRowOf(screen, "Sea lanterns work too.", R.id.like).performClick();
-        // Reply 6001 must reach lightCounts 3 in the backend, and the screen must then show '3赞'
-        // with the '点赞成功' toast.
+        // Reply 6001 must reach lightCounts 3 in the backend, commentLights must hold the like of
+        // 10001 on reply 6001 of comment 4000, and the screen must then show '3赞' with the
+        // '点赞成功' toast.
         AppRunner.waitFor("the reply like", () -> app.backend.find("commentReplies", "replyId", 6001).get("lightCounts").getAsInt() == 3);
+        assertTrue(liked(app.backend, 10001, 4000, 6001));
         Screens.waitShown(app, screen, "3赞");
         assertEquals("点赞成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
 
